When a click listener is built with a target that does not suit its action number, the click crashes with a bare ClassCastException. That message gives two class names at most. It does not say which action ran or which button was clicked, and an unlisted number fails as if a plan dialog had been asked for. One class serves several screens, so the faulty setup is hard to find. The error should identify the action, the clicked view, the expected and actual types, and the number that would suit the target. It must remain a ClassCastException raised on click, and correct pairings must behave as before.

ActionClickListener takes a target typed as Any and an Int action, and onClick decides from the number which class the target must be. Each branch does its own plain `as` cast: ProcessingHomeFragment for 0, SessionController for 1, MealTimeActivity for 2, XGuideStartFastingActivity for 3, DebugLanguageActivity for 4, and FastingPlanDialog2 for everything else. Because the constructor accepts any object with any number, the compiler cannot catch a wrong pairing. The mistake only shows when somebody taps the view.

At that point the runtime throws its own ClassCastException. Its text usually names the actual class and the class it could not be cast to, and nothing more. The stack trace starts inside onClick and continues into the framework's click dispatch, so the code that built the listener does not appear in it. The person reading the crash learns that two types disagree, but not which button was wired wrongly, and has to work back from a line number to an action number.

The else branch is worse. Any number outside 0 to 4 ends in the cast to FastingPlanDialog2. If somebody passes 9 by mistake with a MealTimeActivity, the crash complains about a plan dialog that the caller never mentioned. Nothing says that 9 simply has no branch of its own. The fallback itself is in legitimate use, because FastingPlanDialog2 registers its start button with `this` and 5, so I cannot turn unlisted numbers into an error. I can only make the failure explain itself when the target is not that dialog.

There is also a caller that passes something called `dialog` with action 3. Action 3 needs an XGuideStartFastingActivity, so that pairing probably fails on its first click. It is a good example of what the message has to serve: the reader should see that 3 is the guide action and which number the object really belongs to.

The obvious alternative is to validate in an init block, which would fail at the wiring site and give a perfect stack trace. I decide against it. A screen with one badly wired button opens today and only crashes if that button is tapped, whereas a check at construction would stop the whole screen from opening. That is a much larger change in behaviour than better error text, and the mismatched `dialog` caller would probably be hit by it. So the check stays in onClick, and the exception stays a ClassCastException for anything that catches or groups by that type.

I also consider swallowing the mismatch and returning quietly. That would turn a visible wiring mistake into a dead button, which is harder to notice than a crash, so the listener keeps throwing.

The casts all go through one private inline function, `targetFor`, with a reified type parameter. It does `target as? T` and, if that gives null, throws what `wrongTarget` builds. Since `target` is a non-null Any, a null result can only mean a type mismatch. A safe cast accepts exactly the instances the plain cast accepts, subclasses included, so a correct pairing gets the same object at the same moment as before. Each branch passes a short step name such as "share chooser", because a bare number means little to someone who does not have this class open.

To point at the wiring without the constructor's stack, I use the view that onClick receives. Its resource entry name is normally what the layout and the setOnClickListener call refer to, so searching for it leads to the right line. I could interpolate the view directly, but View's own toString carries an identity hash, state flags and bounds. Those differ from one click to the next and would make equal failures look different. `describeView` therefore gives only the simple class name and the id's entry name.

That helper runs while another error is being reported, so it must not fail and hide the real problem. onClick's parameter is nullable, so null becomes "an unknown view". A view with `View.NO_ID` is reported as having no id. An id generated at runtime has no entry in the resource table, and getResourceEntryName answers it with Resources.NotFoundException, so I catch exactly that type and print the number instead. This is why Resources has to be imported.

The last part of the message comes from `suitableAction`, which checks the target against the six types and says which number it suits. The most likely mistake here is a wrong number rather than a wrong object, since the numbers are bare Ints at every call, and the hint then gives the fix directly. The cost is that the pairing of types and numbers is now written in two places in this class. I put a comment on the helper saying that it must follow the branches in onClick. If it ever drifts, only the hint is wrong, because the decision to throw rests on `targetFor` alone.

As an example, take action 3 with a FastingPlanDialog2 target on an ImageView whose id is `close`. Under the present lines the cast in branch 3 fails, and the text says roughly that FastingPlanDialog2 cannot be cast to XGuideStartFastingActivity. Under the new lines the message reads "Action 3 (guide analytics), clicked on ImageView close, needs a target of type" followed by the full name of XGuideStartFastingActivity. It goes on with "but got" and the full name of the dialog, and ends with "which suits any number outside 0..4".

For action 9 with a MealTimeActivity, the present lines only report a failed cast to FastingPlanDialog2. The new message opens with "Action 9 (plan dialog dismissal, the default for unlisted numbers)" and ends with "which suits action 2". With 5 and a real FastingPlanDialog2, both versions simply call dismiss().

The meal-time branch needs slightly more than a swapped cast. Today it casts once and then relies on the smart cast of `target` for mealSchedule and refreshTimeTexts. With the cast inside a helper, the compiler no longer knows the type of `target` there, so I hold the result in a local `activity` and use it for all three statements. Their order stays the same: both fields are set before the texts are refreshed. The class comment already mentions the ClassCastException, so I extend it to say what the message holds.

A test should build the listener with a plain Any() for each of 0 to 4 and for one unlisted number, call onClick(null), and expect a ClassCastException. The message should contain the action number, the expected class name, java.lang.Object, "an unknown view" and "which suits no action". Constructing a mismatched listener without clicking must not throw. I would also cover a view without an id and one with a generated id, as those take the two fallback paths in `describeView`. Finally, a FastingPlanDialog2 with 5 should still be dismissed, which pins the default branch for its existing caller.

@@ -1,13 +1,15 @@
 /*
  * Routes one shared click handler to several screens: the action number picks which class the
  * target is cast to and which steps run. A target of the wrong type for its action throws
- * ClassCastException on click. The actions are a reset sequence, a share chooser, a meal-time
- * selection, guide analytics before moving on, and a debug setting. Every other number dismisses a
- * plan dialog.
+ * ClassCastException on click. Its message names the action, the clicked view, the expected and the
+ * actual type, and the action number that would suit the target. The actions are a reset sequence,
+ * a share chooser, a meal-time selection, guide analytics before moving on, and a debug setting.
+ * Every other number dismisses a plan dialog.
  */
 package app.listeners
 
 import android.content.Intent
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import app.ads2.AdGate
@@ -39,7 +41,7 @@
             // The whole reset sequence is skipped when the fragment is detached and its activity
             // is null. Otherwise every step runs in this order, with the activity as context.
             0->{
-                val fragment = target as ProcessingHomeFragment
+                val fragment = targetFor<ProcessingHomeFragment>("reset sequence", v)
                 fragment.activity?.let { ctx ->
                     ResetEvents.dispatch(ctx)
                     ResetHooks.run(ctx)
@@ -55,7 +57,7 @@
             // intent carries R.string.about_text formatted with a fixed argument, and
             // FLAG_ACTIVITY_NEW_TASK is set on the inner intent.
             1->{
-                val manager = target as SessionController
+                val manager = targetFor<SessionController>("share chooser", v)
                 manager.activity?.let {
                     AnalyticsLogger2.EventLogger.trackFastingClickDetails(it, Strings.get("",""))
                     val intent = Intent(Strings.get("","")).apply {
@@ -69,14 +71,15 @@
             // Both selection fields are set before refreshTimeTexts, so the refreshed texts read
             // the new values.
             2->{
-                (target as MealTimeActivity).mealType = DayType.WEEKEND
-                target.mealSchedule = MealType.BREAKFAST
-                target.refreshTimeTexts()
+                val activity = targetFor<MealTimeActivity>("meal-time selection", v)
+                activity.mealType = DayType.WEEKEND
+                activity.mealSchedule = MealType.BREAKFAST
+                activity.refreshTimeTexts()
 
             }
 
             3->{
-                val activity = target as XGuideStartFastingActivity
+                val activity = targetFor<XGuideStartFastingActivity>("guide analytics", v)
                 // A missing guideConfig falls back to skippedEarly false and planType 0, and
                 // planType 0 gives an empty label below.
                 val type = activity.guideConfig?.skippedEarly ?: false
@@ -126,14 +129,62 @@
             4->{
                 // Turns on the settings flag through the DataSource tied to the debug language
                 // screen.
-                DataSource.getInstance(target as DebugLanguageActivity).settings().setEnabled(true)
+                val activity = targetFor<DebugLanguageActivity>("debug setting", v)
+                DataSource.getInstance(activity).settings().setEnabled(true)
 
             }
 
             else->{
-                (target as FastingPlanDialog2).dismiss()
+                // Unlisted numbers land here too, so the step name says that this is the default.
+                targetFor<FastingPlanDialog2>(
+                    "plan dialog dismissal, the default for unlisted numbers", v
+                ).dismiss()
             }
 
         }
     }
+
+    // Returns the target as the type the current action needs, or throws a ClassCastException that
+    // explains the mismatch. The step is a short name for what the action does.
+    private inline fun <reified T : Any> targetFor(step: String, v: View?): T {
+        return target as? T ?: throw wrongTarget(T::class.java, step, v)
+    }
+
+    // The code that built the listener is not in the stack trace of a click, so the message has to
+    // carry enough to find it.
+    private fun wrongTarget(expected: Class<*>, step: String, v: View?): ClassCastException {
+        return ClassCastException(
+            "Action $action ($step), clicked on ${describeView(v)}, " +
+                "needs a target of type ${expected.name} " +
+                "but got ${target.javaClass.name}, which suits ${suitableAction()}"
+        )
+    }
+
+    // Names the action that accepts the target. Only used as a hint in the error message; keep it
+    // in line with the branches in onClick.
+    private fun suitableAction(): String {
+        return when(target) {
+            is ProcessingHomeFragment->"action 0"
+            is SessionController->"action 1"
+            is MealTimeActivity->"action 2"
+            is XGuideStartFastingActivity->"action 3"
+            is DebugLanguageActivity->"action 4"
+            is FastingPlanDialog2->"any number outside 0..4"
+            else->"no action"
+        }
+    }
+
+    // Gives the view's class and id name. It must not throw for a missing or unnamed id, because
+    // that would hide the mismatch being reported.
+    private fun describeView(v: View?): String {
+        if (v == null) return "an unknown view"
+        val type = v.javaClass.simpleName
+        if (v.id == View.NO_ID) return "$type without an id"
+        return try {
+            "$type ${v.resources.getResourceEntryName(v.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "$type with id ${v.id}"
+        }
+    }
 }
